StorageSystemInfo7Mode carries the version of a 7-mode system only as free text, and nothing in it can tell whether one release is older or newer than another. Anyone who needs that has to pick the text apart, and plain string comparison puts 8.1.10 before 8.1.4 and a release candidate after its final release. The class should answer whether a system runs at least a given release, or one before it, in true release order. An unknown version must claim neither, and an unreadable release to compare with should be rejected. The stored text and equality stay as they are.

The version is a plain string here. Both setVersion and withVersion assign it untouched, and the comment in the setter says outright that nothing parses or compares versions. That suits carrying the value across the API, but it leaves the meaning of the value to whoever reads it. The value describes a release, and the first question one asks of a release is whether it is recent enough for something.

The text does arrive from real systems. The session utilities in the handler copy it in from the version of the filer information they hold, so it probably has the usual shape of a dotted number with a possible suffix, perhaps followed by words such as 7-Mode. I do not want to rely on the exact shape, so the reader of the text has to look for the release inside it and not insist on the whole string.

Today the cheapest thing a caller can do is compareTo on the string, and that is wrong in ordinary cases. Take a version of "8.1.10P2 7-Mode" and a wanted release of "8.1.4". The strings agree up to "8.1." and then 1 is compared with 4, so the newer system sorts as older. Under the new lines the parts are 8, 1, 10 against 8, 1, 4, the third pair decides, and isVersionAtLeast("8.1.4") returns true.

The second trap is the suffix. As strings, "8.2RC1" sorts after "8.2" simply because it is longer, although a release candidate precedes the release it leads to. In the new code the numbers tie, the candidate gets the order 1 - 1000000000, which is -999999999, and the plain release gets 0. So isVersionAtLeast("8.2") is false and isVersionBefore("8.2") is true for that system.

I considered turning the field itself into a structured value and rejected it. The setter is annotated as a string element named version, and callers pass strings, so a new type would touch the wire format and every user of the class. Keeping the text as the only state and reading it on demand leaves the setter, the fluent variant and whatever they store exactly as they are. It also means there is no second field to keep in step with the first.

A single three-way compare method is the other obvious shape. Its weakness is the unknown version, since an int has no honest value for it, and zero would read as equal. Two yes or no questions handle this better: isVersionAtLeast and isVersionBefore both return false when the text is unset or holds no release. A caller that cares can see that neither holds, and a caller that only asks for a minimum gets the cautious answer.

An unset version is not exotic. The element is marked optional, and the GUI adapter builds one of these objects from a host name and a vfiler name. So a missing version must not throw. The argument is a different matter, because it is normally written by a programmer; if it holds no release, the question makes no sense, and I throw an IllegalArgumentException carrying the offending text. The argument is checked even when the system's own version is unknown, so a typo shows up regardless of the data.

The pattern needs some care. It takes a run of at least two dotted numbers, so the 7 in 7-Mode is never taken for a release. It must not start in the middle of a longer run or stop short inside one, because half a number is worse than none. The surrounding checks enforce that: "8.1.99999999999" yields no release at all instead of being cut down to 8.1. Nine digits per number is the limit, which keeps Integer.parseInt from ever overflowing.

Releases of different length have to compare sensibly too. I fill a missing part with zero, so "8.1" and "8.1.0" count as the same release and each is at least the other. The alternative, ranking the shorter one lower, would make a minimum of "8.1.0" fail for a system reporting "8.1", and I can think of no reader who would expect that.

For suffixes I recognise only RC and P, in either case, since a lower-case rc that slipped through as a final release would be a silent mistake. Anything else after the number, such as a D build behind a patch, is ignored, so "8.1.4P9D18" counts as 8.1.4P9. That is a deliberate simplification, and the method comment says so, because guessing an order for suffixes I do not understand would be worse.

Folding the suffix into one int keeps the comparison short. Patches use their number, a plain release is 0, and candidates are shifted down by 1000000000. As a suffix has at most nine digits, the shifted value is always negative, so every candidate falls below the plain release and candidates still keep their order among themselves. I compare the two values with operators instead of subtracting, which leaves no question of overflow to think about.

Equality deserves a remark and no change. The comment there says all four fields take part, and they do so as plain values, so an object with "8.1" and one with "8.1.0" stay unequal. That now differs from the release order, and a later reader may take it for an oversight. Altering equality could disturb collections and change results for existing callers, so I only state the difference next to the existing comment. The setter's comment also becomes false once the class compares versions, and has to say that the text is kept and read only on comparison.

Serialisation should be unaffected. The serialVersionUID is explicit, the pattern is static, and no instance field appears. Both new public methods take an argument, so they do not look like bean properties; the framework that reads the annotations probably works from the annotated setters and will ignore them, though that is worth a quick check. The code stays with Matcher, Pattern and arrays, so it asks nothing of a newer language level.

A test should pin the order through a chain: 8.1.4, 8.1.10, 8.2RC1, 8.2RC2, 8.2, 8.2P1, each before the next and not the other way round. It should also cover "8.1" against "8.1.0", a release embedded in longer text, and lower-case suffixes. For the unknown side, a null version and a text of "7-Mode" must make both questions false, while a null or wordy argument must throw. Finally, getVersion should still return precisely the string that was set.

@@ -6,6 +6,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +15,14 @@
 @Typedef("storage-system-info-7-mode")
 public class StorageSystemInfo7Mode implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A dotted release number such as 8.1.4, with an optional RC or P suffix. The
+	 * limit of nine digits keeps every number within an int.
+	 */
+	private static final Pattern RELEASE_PATTERN = Pattern.compile(
+		"(?<![\\d.])(\\d{1,9}(?:\\.\\d{1,9})+)(?!\\.?\\d)(?:(RC|P)(\\d{1,9}))?",
+		Pattern.CASE_INSENSITIVE);
 
 	private String alternateIp;
 
@@ -97,7 +107,7 @@
 	@Type("string")
     @Optional
     public void setVersion(String version) {
-        // Kept as free text; nothing here parses or compares versions.
+        // Kept as free text; it is only read as a release when versions are compared.
         this.version = version;
     }
 
@@ -117,6 +127,37 @@
     public StorageSystemInfo7Mode withVersion(String version) {
         this.version = version;
         return this;
+    }
+
+	/**
+	 * Tells whether the storage system runs the given release or a later one.
+	 * The first dotted number in each text is compared part by part, and a
+	 * missing part counts as zero. At the same number a release candidate
+	 * ("RC1") comes before the plain release and a patch ("P1") after it; any
+	 * other suffix is ignored.
+	 *
+	 * @param release release to compare with, for example "8.1.4P1"
+	 * @return false also when the version is unset or holds no release
+	 * @throws IllegalArgumentException when the given text holds no release
+	 */
+    public boolean isVersionAtLeast(String release) {
+        Matcher wanted = requireRelease(release);
+        Matcher current = findRelease(this.version);
+        return current != null && compareReleases(current, wanted) >= 0;
+    }
+
+	/**
+	 * Tells whether the storage system runs a release before the given one, in
+	 * the same order as {@link #isVersionAtLeast(String)}.
+	 *
+	 * @param release release to compare with, for example "8.1.4P1"
+	 * @return false also when the version is unset or holds no release
+	 * @throws IllegalArgumentException when the given text holds no release
+	 */
+    public boolean isVersionBefore(String release) {
+        Matcher wanted = requireRelease(release);
+        Matcher current = findRelease(this.version);
+        return current != null && compareReleases(current, wanted) < 0;
     }
 
 	/**
@@ -170,7 +211,8 @@
 	    StorageSystemInfo7Mode that = (StorageSystemInfo7Mode) obj;
 
 	    // All four fields take part, so two entries for the same system name but a different
-	    // vfiler are not equal.
+	    // vfiler are not equal. The version counts as text here: "8.1" and "8.1.0" differ,
+	    // although isVersionAtLeast treats them as the same release.
 	    return new EqualsBuilder()
 	        .append(this.alternateIp, that.alternateIp)
 	        .append(this.storageSystemName, that.storageSystemName)
@@ -194,4 +236,55 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Finds the first release in the text; null when there is none.
+	 */
+	private static Matcher findRelease(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = RELEASE_PATTERN.matcher(text);
+		return matcher.find() ? matcher : null;
+	}
+
+	private static Matcher requireRelease(String text) {
+		Matcher release = findRelease(text);
+		if (release == null) {
+			throw new IllegalArgumentException("Not a release: " + text);
+		}
+		return release;
+	}
+
+	private static int compareReleases(Matcher left, Matcher right) {
+		String[] leftParts = left.group(1).split("\\.");
+		String[] rightParts = right.group(1).split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+			int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		int leftSuffix = suffixOrder(left);
+		int rightSuffix = suffixOrder(right);
+		if (leftSuffix == rightSuffix) {
+			return 0;
+		}
+		return leftSuffix < rightSuffix ? -1 : 1;
+	}
+
+	/**
+	 * Orders releases of the same number: candidates below zero, the plain
+	 * release at zero, patches above.
+	 */
+	private static int suffixOrder(Matcher release) {
+		if (release.group(2) == null) {
+			return 0;
+		}
+		int number = Integer.parseInt(release.group(3));
+		// A suffix has at most nine digits, so a candidate always stays below zero.
+		return "RC".equalsIgnoreCase(release.group(2)) ? number - 1000000000 : number;
+	}
+
 }
